The grid built on top of a ListView has no way to leave space between its cells. Neighbouring cells in a row touch each other, and each row starts directly below the previous one, so a grid of cards looks cramped. Subclasses cannot fix this themselves without giving every cell its own margins, which then also shows at the outer edges. I want the adapter to support a configurable gap between cells within a row and a gap between rows, like a platform GridView offers. Both gaps default to zero so existing grids look unchanged.

Today getView builds a fresh horizontal LinearLayout for each list row and adds numColumns children to it. Each child gets LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1, so all cells share the row width equally. Positions past getItemCount() get a plain empty View so the last row's cells keep the same width. Nothing in this leaves room between cells or between rows. Every pixel of the row belongs to some cell, and the row view has no padding.

The outcome I want is two independent settings in pixels: a horizontal gap that appears only between neighbouring cells, and a vertical gap that appears only between rows. Neither should show at the outer edges of the grid, because that is what a subclass can't get by adding margins to its own cell views. I'll add setters for both, plus matching getters. Each setter calls notifyDataSetChanged(), the same way setNumColumns already does, so a change takes effect on the next layout. Both fields start at 0, which keeps CategoryAdapter, ValidicMarketAdapter and any other subclass laying out exactly as now.

For the horizontal gap, the code suggests the obvious route of setting leftMargin on the layout params of every cell past column 0. That works in a left-to-right row. But a LinearLayout can mirror its children in a right-to-left layout, and then a left margin on the later columns lands on the wrong side, leaving a gap at one outer edge and none at the other. The start-margin API would fix that, but it needs a newer platform level than I can assume here. So instead I'll insert a fixed-width spacer View between neighbouring cells. It has width mHorizontalSpacing, height 0 and no weight. The spacer is a real child between two cells, so it stays between them whichever way the row is laid out. LinearLayout gives the weighted cells what is left after the fixed-width spacers, so the cells stay equal in width. The spacer is only added when column > 0 and the spacing is positive, so at the default of 0 the row has exactly the numColumns children it has today. A height of 0 rather than MATCH_PARENT avoids an extra measure pass in a WRAP_CONTENT row, and the row's height is set by the cells anyway.

The filler View for missing items goes through the same path, so it gets a spacer before it too. That matters. Without the spacer the last row's real cells would come out wider than the cells above them, which is exactly what the existing comment about empty cells guards against. So that comment stays true as written.

For the vertical gap I'll give each row view a top padding of mVerticalSpacing, except row 0, which gets no padding so the grid starts flush with the top of the list. Padding on the row, rather than a top margin on every cell, keeps the gap in one place and doesn't depend on how tall each cell ends up. The ListView's own divider is separate and unaffected. A user who wants only adapter spacing can keep hiding the divider as before.

Negative values make no sense for either gap. A negative width on the spacer would not even be a valid fixed size, so both setters will throw IllegalArgumentException for values below 0 instead of silently producing a broken layout.

As an example, take 5 items, 2 columns and a row 336 pixels wide. Today getCount() gives 3 rows, and each cell is 168 pixels wide with no gap. The third row holds item 4 and an empty filler, each 168 wide. With a horizontal spacing of 16 and a vertical spacing of 8, getCount() still gives 3. Every row has three children: cell, 16-pixel spacer, cell. The two cells split the remaining 320 pixels, so each is 160 wide, and the third row's item 4 and filler are 160 each as well. Rows 1 and 2 get a top padding of 8 and row 0 gets none. The positions passed to getItemView and to the click listener don't change, because position is still row * mNumColumns + column, and the spacer is never handed to the subclass or given a listener.

A test should pin down several things. With default settings a row has exactly numColumns children and zero top padding. With spacing set, a row has 2 * numColumns - 1 children, every odd child has the spacing as its width, and only rows after the first carry the vertical padding. The cells in a partially filled last row should measure the same width as those in a full row. Both setters should reject -1. The class documentation gets a sentence saying the gaps exist and where they apply.

@@ -9,12 +9,15 @@
 /**
  * Shows the items of a ListView as a grid: each list row holds numColumns cells side by side, so
  * with 2 columns row 0 holds items 0 and 1. Subclasses supply items and cell views by item
- * position; a tap on a cell goes to the GridItemClickListener.
+ * position; a tap on a cell goes to the GridItemClickListener. Optional gaps in pixels can be set
+ * between neighbouring cells of a row and between rows; the outer edges of the grid get no gap.
  */
 public abstract class ListAsGridBaseAdapter extends BaseAdapter {
 
     private final Context mContext;
     private int mNumColumns = 1;
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
     private GridItemClickListener mGridItemClickListener;
 
     public ListAsGridBaseAdapter(Context context) {
@@ -34,6 +37,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring cells of a row. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows; the first row gets none. Defaults to 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
+        mVerticalSpacing = verticalSpacing;
+        notifyDataSetChanged();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     public void setOnGridClickListener(GridItemClickListener listener) {
         mGridItemClickListener = listener;
     }
@@ -50,6 +83,8 @@
     public View getView(int row, View convertView, ViewGroup parent) {
         LinearLayout rowView = new LinearLayout(mContext);
         rowView.setOrientation(LinearLayout.HORIZONTAL);
+        // The first row gets no gap so the grid starts flush with the top of the list.
+        rowView.setPadding(0, row > 0 ? mVerticalSpacing : 0, 0, 0);
         for (int column = 0; column < mNumColumns; column++) {
             final int position = row * mNumColumns + column;
             final View cell;
@@ -67,6 +102,11 @@
                 // An empty cell keeps the last row's cells at the same width as the others.
                 cell = new View(mContext);
             }
+            if (column > 0 && mHorizontalSpacing > 0) {
+                // A fixed-width spacer stays between neighbours in either layout direction and
+                // leaves the weighted cells to share the rest of the row equally.
+                rowView.addView(new View(mContext), new LinearLayout.LayoutParams(mHorizontalSpacing, 0));
+            }
             rowView.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         return rowView;
